When the system recreates the loading activity, for example after a configuration change or process death, two things go wrong. loadingFragment hands out a new, unattached fragment instead of the restored one, so anyone who uses it talks to a fragment that never reaches the screen. The entries collected in extraParams are also gone, so later tracking calls lack them. After recreation, loadingFragment should be the fragment the activity really hosts, and string, boolean, int, long, float and double entries in extraParams should still be there. Entries of other types may still be lost. A first launch should behave as it does today.

The activity keeps two pieces of public state in plain fields: extraParams, a mutable map that starts empty, and loadingFragment, which is initialised with a new TakeAllThingsLoadingFragment. Both initialisers run for every activity instance. That is fine on a first launch, but a recreated activity is a new instance, so both fields start from scratch while the fragment manager brings back the fragment it had before.

The fragment half of the problem is already admitted in the comment above loadingFragment: after recreation the tagged fragment is restored and the field's instance is never added. onCreate avoids a second copy because it only adds when no fragment has the tag. The field, however, is public and still points to the unattached instance. Whoever reads it after recreation gets an object with no host and no view, and anything set on it has no effect on the screen.

finish() already works around this. It looks the fragment up by tag first and only falls back to the field, so isJumpingToCrop is read from the right instance. This shows that the correct rule is known, but it is applied in one method instead of in the property that everyone uses. I want the rule to live in loadingFragment itself, so that finish() and any outside caller get the same answer.

I therefore make loadingFragment a computed property: the fragment held under the tag if there is one, otherwise newLoadingFragment, a private lazily created instance. The name and the type stay the same, so code that reads the property should compile unchanged. The alternative is to assign a field in onCreate after super.onCreate(), but the restored fragment can already run callbacks during super.onCreate(), and code that reads the property then would see an unset or wrong value. A lookup on each read has no such window.

The fallback matters on a first launch too. onCreate calls commit(), which only schedules the transaction, so for a short time the lookup by tag returns null although the fragment is on its way in. During that time loadingFragment returns newLoadingFragment, which is the very instance passed to transaction.add. Once the transaction runs, the lookup finds that same object. A first launch therefore sees one instance throughout, as it does now, although that instance is created on first use rather than together with the activity.

With the property computed, finish() can ask loadingFragment.isJumpingToCrop directly. The local variable goes away, and so does the null check, which could never fail because the existing fallback is non-null. The choice between the two pairs of animations is unaffected. In onCreate I add newLoadingFragment explicitly inside a plain check for the tag. The lookup, the check and the add have to agree on the tag, so I move the string into one constant with the same value.

The second half is extraParams. Its comment promises that entries are merged into every tracking call, yet nothing writes them to the saved instance state. Suppose a caller puts "enter_from" to "album" and "count" to 3, and the activity is then recreated. Under the present lines the new instance has an empty map, and tracking loses both entries unless somebody adds them again. With the new lines the map holds "album" and the Int 3 again before super.onCreate() runs.

The map's values are typed Any, so I cannot hand the whole map to the state blindly. Storing it as a Serializable would work for strings and numbers, but an object that cannot be serialised would make the app crash when the state is parcelled. Instead I copy the values into a nested Bundle by type: String, Boolean, Int, Long, Float and Double. These types probably cover what tracking needs. Any other value is skipped, which is what happens to every value today, and the comment on extraParams now says so.

A nested Bundle under its own key also keeps caller-chosen names away from the keys that the superclasses write into the same state. Reading it back is simple: each key's value returns with its original type, so an Int does not come back as a Long or a String. If there is no saved state, or the nested Bundle is absent, restoreExtraParams returns at once and the map stays empty, as on a first launch.

The order in onCreate needs care. I restore the entries before super.onCreate(), because the fragment manager restores its fragment there and the base class probably starts page tracking around the same time. Doing it afterwards would leave those first calls without the entries. It would also let old values overwrite anything the restored fragment puts into the map while it is being created. With the early restore, a newer value written under the same key wins.

The replaceable page info has a similar weakness, since a value given to setCurrentPageInfo lives only in a field. I leave it alone, because it still has to be checked whether PageInfo can be stored in a Bundle, and a guess there risks a crash on save. Entries put into extraParams after the state has been saved are not covered either. That is the normal limit of saved instance state and not something this activity should work around.

Tests should launch the activity, put a String, an Int, a Boolean and some arbitrary object into extraParams, and recreate it. The first three must come back with equal values and types, the object must be absent, and saving must not throw. After the same recreation, loadingFragment must be the very instance that the fragment manager returns for the tag "takeAllThingsLoadingContainer", and exactly one such fragment must exist. A first-launch test should pin that loadingFragment returns the same instance before and after the pending transaction has run.

@@ -3,7 +3,8 @@
  * "takeAllThingsLoadingContainer" and chooses the exit animation from that fragment's
  * isJumpingToCrop when finishing. Tracking reads pageInfo and merges extraParams with the subject
  * name from the intent. Each lifecycle callback reports to ActivityLifecycleTracer and wraps super
- * calls in ActivityAgent start/end traces.
+ * calls in ActivityAgent start/end traces. Simple extraParams values are kept in the saved
+ * instance state, so they survive recreation.
  */
 package com.pribelor.business.queryallthings.loading
 
@@ -19,6 +20,17 @@
 import lifecycletrace.ActivityLifecycleTracer
 
 class AllThingsTakeLoadingActivity: BaseActivity() {
+    private companion object {
+        /**
+         * Shared by every lookup and by the add, so that all of them mean the same fragment.
+         */
+        const val LOADING_FRAGMENT_TAG = "takeAllThingsLoadingContainer"
+        /**
+         * Saved instance state key of the nested bundle that holds extraParams.
+         */
+        const val STATE_EXTRA_PARAMS = "all_things_loading_extra_params"
+    }
+
     /**
      * Can be replaced through setCurrentPageInfo, including with null.
      */
@@ -29,14 +41,21 @@
         this.pageInfo = pageInfo
     }
     /**
-     * Entries added here are merged into every tracking call.
+     * Entries added here are merged into every tracking call. String, Boolean, Int, Long, Float
+     * and Double values survive recreation; values of other types do not.
      */
     val extraParams = mutableMapOf<String, Any>()
     /**
-     * Created with each activity instance; after recreation the fragment manager restores the
-     * tagged fragment and this instance is never added.
+     * The instance onCreate adds when the fragment manager has not restored one. Created on first
+     * use.
      */
-    val loadingFragment = TakeAllThingsLoadingFragment()
+    private val newLoadingFragment by lazy { TakeAllThingsLoadingFragment() }
+    /**
+     * The fragment this activity hosts: the one the fragment manager holds, which after recreation
+     * is the restored one, or the new instance while its transaction is still pending.
+     */
+    val loadingFragment: TakeAllThingsLoadingFragment
+        get() = supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? TakeAllThingsLoadingFragment ?: newLoadingFragment
     override fun getExtraTrackParams(): Map<String, Any?> {
             // Works on a copy so the returned map cannot change extraParams; pitch_subject comes
             // from the key_pitch_subject intent extra.
@@ -48,12 +67,9 @@
 
     override fun finish() {
         super.finish()
-        // Prefers the fragment the manager holds, which after recreation is the restored one
-        // rather than the field.
-        val fragment = supportFragmentManager.findFragmentByTag("takeAllThingsLoadingContainer") as? TakeAllThingsLoadingFragment ?: loadingFragment
         // Called after super.finish() so the override applies to this close; a jump to crop uses
         // the no-slide and keep animations, any other close slides back to the right.
-        if (fragment != null && fragment.isJumpingToCrop) {
+        if (loadingFragment.isJumpingToCrop) {
             overridePendingTransition(
                 R.anim.ui_standard_slide_none,
                 R.anim.enter_anim_keep
@@ -69,15 +85,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracer.onCreate(this, savedInstanceState)
         ActivityAgent.onTrace("com.pribelor.business.queryallthings.loading.AllThingsTakeLoadingActivity", "onCreate", true)
+        // Runs before super.onCreate(), which restores the fragment, so that the entries are
+        // already there and newer values written during the restore win.
+        restoreExtraParams(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Dark system bars on both status and navigation bars.
         window.applyStyle(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
         // Adds the fragment only when no fragment with that tag exists, avoiding a second copy
         // after restore.
-        loadingFragment.takeIf { supportFragmentManager.findFragmentByTag("takeAllThingsLoadingContainer") == null }?.let { fragment ->
+        if (supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) == null) {
             val transaction = supportFragmentManager.beginTransaction()
             // 添加操作
-            transaction.add(R.id.takeAllThingsLoadingContainer, fragment, "takeAllThingsLoadingContainer")
+            transaction.add(R.id.takeAllThingsLoadingContainer, newLoadingFragment, LOADING_FRAGMENT_TAG)
             transaction.commit()
         }
         ActivityAgent.onTrace("com.pribelor.business.queryallthings.loading.AllThingsTakeLoadingActivity", "onCreate", false)
@@ -127,4 +146,38 @@
         ActivityAgent.onTrace("com.pribelor.business.queryallthings.loading.AllThingsTakeLoadingActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRA_PARAMS, packExtraParams())
+    }
+
+    /**
+     * Copies the extraParams values a bundle can always hold; any other type is left out, because
+     * it could fail when the state is parcelled.
+     */
+    private fun packExtraParams(): Bundle {
+        val state = Bundle()
+        for ((key, value) in extraParams) {
+            when (value) {
+                is String -> state.putString(key, value)
+                is Boolean -> state.putBoolean(key, value)
+                is Int -> state.putInt(key, value)
+                is Long -> state.putLong(key, value)
+                is Float -> state.putFloat(key, value)
+                is Double -> state.putDouble(key, value)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Puts the entries saved by packExtraParams back; does nothing on a first launch.
+     */
+    private fun restoreExtraParams(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_EXTRA_PARAMS) ?: return
+        for (key in state.keySet()) {
+            state.get(key)?.let { extraParams[key] = it }
+        }
+    }
 }
